When the server adds a channel during a session, the added channel only joins the channel list. It gets no preference and is never activated, even when the user has asked for all channels to be activated. On a fresh start the same channel would be preferred and activated, up to the configured maximum. Added channels should get that same treatment, including the maximum.

At construction, the manager reads getActivateAllChannels and getChannelsToActivateMax. When the flag is set, it creates a preference for each resolvable channel in sorted order. It stops once the count reaches the cap, and a cap of zero or less means no limit. The ChannelAdded branch of onConfigChange ignores both settings. It builds a WtcpChannelInfo from the channel, appends it to mAllChannelInfosSorted and re-sorts, and that is all. Its own comment says an added channel gets no preference and stays inactive until activate is called or an unsolicited event arrives. So with "activate all channels" on, a channel added mid-session behaves differently from one that existed at login. The user sees it in the list but hears nothing on it until the next reconnect.

The obvious tool is already in the class. activate(channelId, true) calls onChannelActivate, which saves a WaveChannelModel built from the channel and adds its id to mPreferredChannelsIdList, and then it sends the request. The later solicited activation event then puts the channel into mActivatedChannels. I can reuse that path instead of copying the constructor's saveChannel logic into the config handler. Copying would also fall short, because the constructor never sends an activate request itself; that probably happens in the session manager after construction. A mid-session addition has nobody else to send it. After activating, I call validateSelectedChannel. If no selection is stored, for example because the session began with no channels, the new channel becomes selected. An existing selection is kept as it is.

For the cap, I count the stored preferences from mPreferences.getChannels() and treat a null map as zero. This matches the constructor, where channels that already had a preference also count toward the cap. I use the preference map rather than the id list because the map is the store both code paths agree on.

Two examples with activateAllChannels set. First, with channelsToActivateMax 2 and preferences stored for channels 5 and 7, adding channel 9 gives a count of 2, which is at least 2. Channel 9 only joins the sorted list, exactly as today. Second, with a cap of 0 and the same two preferences, channel 9 today still only joins the list. With the new code, 9 also gets a preference, lands in the preferred id list and gets an activate request. If nothing was selected, it becomes the selection. With activateAllChannels false, nothing changes at all.

Edge cases: an added channel that getChannel cannot resolve still goes to the error branch and is not activated. Because mIsReady is cached once true, the new preference does not flip isReady back to false; that remains as it was. A test should cover four cases: activateAllChannels off leaves no preference; on with room creates a preference and a preferred id and calls activate on the channel; on at the cap does neither; and an empty selection is filled by the added channel. The ChannelAdded comment also has to be corrected so it no longer claims added channels never get a preference.

@@ -233,6 +233,35 @@
     }
 
     /**
+     * Give a channel added by a configuration change the treatment the constructor gives every
+     * channel when activateAllChannels is set, honouring channelsToActivateMax.
+     * @param channelId The added channel id.
+     */
+    private void activateAddedChannelIfAllChannelsWanted(int channelId)
+    {
+        if (!mPreferences.getActivateAllChannels())
+        {
+            return;
+        }
+        // Stored preferences count toward the cap, as they do in the constructor. A cap of zero
+        // or less means no limit.
+        int channelsToActivateMax = mPreferences.getChannelsToActivateMax();
+        Map<Integer, WaveChannelModel> channelPreferences = mPreferences.getChannels();
+        int channelsPreferredCount = (channelPreferences == null) ? 0 : channelPreferences.size();
+        if (channelsToActivateMax > 0 && channelsPreferredCount >= channelsToActivateMax)
+        {
+            WtcLog.info(TAG, "activateAddedChannelIfAllChannelsWanted: channelsToActivateMax=" +
+                                     channelsToActivateMax + " reached; not activating " +
+                                     channelId);
+            return;
+        }
+        WtcLog.info(TAG, "activateAddedChannelIfAllChannelsWanted: activate(" + channelId +
+                                 ", true)");
+        activate(channelId, true);
+        validateSelectedChannel();
+    }
+
+    /**
      * Activate/deactivate channel.
      *
      * @param channelId the channel id to activate/deactivate
@@ -388,8 +417,9 @@
             case WtcpConstants.WtcpConfigChange.ChannelAdded:
             {
                 WtcLog.info(TAG, "onConfigChange: CHANNEL ADDED");
-                // An added channel only joins the sorted info list. It gets no preference and is
-                // not activated until activate is called or an unsolicited event arrives.
+                // An added channel joins the sorted info list. Unless activateAllChannels is set,
+                // it gets no preference and is not activated until activate is called or an
+                // unsolicited event arrives.
                 WtcClientChannel channel = getChannel(channelId);
                 if (channel != null)
                 {
@@ -404,6 +434,9 @@
                     // The list is sorted again after the append so that findFirstPreferredChannel
                     // and callers keep seeing sorted order.
                     mAllChannelInfosSorted.sort();
+                    // With activateAllChannels set, the added channel is preferred and activated
+                    // as the constructor would have done, up to channelsToActivateMax.
+                    activateAddedChannelIfAllChannelsWanted(channelId);
                 }
                 else
                 {
